The validated() function in the four-elements catalog has grown into one long body that checks the catalog itself and also every field of its UI copy, directory entries, articles, chapters and emotion blocks. The rules for a nested type sit far from its fields, so a newly added field is easily left unchecked, and the "every entry must be non-blank text" check is written out again for each list. Make the validation easier to read and extend, with each rule stated once near the data it covers. The same catalogs must pass, and bad ones must fail with the same exceptions and messages.

validated() currently does two different jobs in one body. It checks facts about the catalog as a whole, such as the directory having three entries and the sign ids covering 0 to 11, and it also reaches into every nested type to check that type's own texts. The second job takes up most of the lines, and the few rules that really belong to the catalog are hard to pick out between them.

The UI copy shows the cost best. Copy declares its strings in its constructor, and the check repeats ten of them as copy.title, copy.subtitle and so on, one per line, in a different part of the class. Nothing ties the two lists together. If someone adds an eleventh string to the constructor and forgets the other list, the code compiles and a blank label passes validation. Keeping the check directly under the constructor does not make that mistake impossible, but it puts the omission in front of whoever makes it.

There is also plain repetition. Checking a list of strings is spelled out five times: for sources, signs, keywords, hook and the emotion lines. Three of them chain checked and a forEach with a lambda, signs splits the two steps, and hook uses also with a function reference. They all express the same rule, yet a reader has to compare the spellings to be sure of that. I want one private helper, requireTextList, that rejects a null list and any null or blank entry, and that accepts an empty list just as the chained form does.

For the nested types I give each of DirectoryEntry, Article, Chapter, Emotion and Copy a requireValid function that checks its own fields. Copy checks its ten texts, Emotion its phase and lines, and DirectoryEntry its id, title and sectionId. Article checks its own lists and then hands over to its chapters and its optional emotion. validated() keeps the catalog-level rules and calls requireValid on each part at the point where the inline checks stand today.

The obvious alternative is to split validated() into private functions on the catalog, one per section. That shortens the body but keeps every rule away from the fields it covers, and the copy.title and article.name prefixes remain. Because the real weakness is the distance between a field and its check, I prefer to put the check on the type. The nested classes can call the companion's private helpers and read CHAPTER_IDS without any wider visibility there.

The new functions do have to be internal. A private member of a nested class cannot be called from its enclosing class in Kotlin, so private does not work here. Internal means that other code in the same module could call requireValid on a single article, which is harmless since it only reads fields and throws. The constructors keep their parameters, so the screens that fetch an article for an element, and the dialog that takes a list of chapters, are unaffected.

The order of checks matters because the failures carry different messages. Inside an article, the name, en and quote texts come first, then the two lists are checked for nulls, then the size and element rule, then the sign texts. I keep that sequence exactly. Take an article whose signs are "Aries" and an empty string, with valid names and three valid sign ids. Today the size condition fails first, with the standard "Failed requirement." text, because there are two signs rather than three. Had I moved the text check up beside the null check, the same input would report "Missing four-elements text" instead, so requireTextList(signs) stays after the size rule.

Hook is the one place where I do swap two steps. Today the list is null-checked, then required to be non-empty, then its entries are checked for text. In the new form requireTextList(hook) runs first and the non-empty requirement follows. An empty hook has no entries that could fail the text check, so it passes the first step and fails the second with "Failed requirement.", as it does now. A hook holding only a blank string is not empty, so it fails with "Missing four-elements text" both ways. A null hook is rejected before isNotEmpty is reached.

The null handling needs care because these fields are declared non-null but are checked as if they might be null, probably since a JSON parser can fill them without going through the constructor. The ui field therefore still goes through requireNotNull with "Missing four-elements UI copy" before requireValid is called on it. Directory entries, articles and chapters come out of checked, so null entries are rejected before any member is called on them. The requireValid functions take no parameters, which avoids adding any parameter null check that could throw something other than IllegalArgumentException.

In Article I read the signs and signIds through checked into locals with the same names, using this.signs and this.signIds on the right-hand side. That keeps the combined size and forSign condition almost word for word, with id in place of article.id. The sign ids are already null-checked by the flatMap in validated() before any article is visited, so the second check is redundant on that path. I keep it because the function then stands on its own, and it costs next to nothing.

Chapter is deliberately narrow. Its requireValid looks only at title, lead, body and scene. Whether its id and order are right depends on its position in the list, which a chapter cannot know, so that rule stays in Article, where the ids are compared with CHAPTER_IDS and the orders with 1 to 8. I leave a short comment on Chapter saying so, because otherwise it looks as if the id has been forgotten.

A directory entry makes a simple worked case. With id "a", title "Start" and sectionId "career", the present loop passes the text check and then fails the membership condition with "Failed requirement.", because "career" is not a chapter id. In the new form the loop calls requireValid on the entry, which runs the same two checks in the same order and fails the same way. With sectionId "love" both forms accept the entry.

The emotion block works alike. An emotion with phase "calm" and the lines "breathe" and a single space fails today inside the let block with "Missing four-elements text", and it fails with that message through Emotion.requireValid too. An emotion with an empty lines list passes in both forms, since neither asks for a minimum. An article whose emotion is null skips the check entirely, now through the safe call on emotion.

Tests should pin outcomes rather than structure. A complete catalog must come back from validated() as the same instance. From that base, one broken value per nested type is worth a case with its message asserted: a blank shareTitle in the copy, an unknown sectionId, an empty hook, a blank scene in a chapter and a blank emotion line. The article with two signs, one of them blank, deserves a case of its own, because it is the input that would reveal an accidental change in the order of checks.

@@ -19,7 +19,12 @@
     val elements: List<Article>
 ) {
 
-    data class DirectoryEntry(val id: String, val title: String, val sectionId: String)
+    data class DirectoryEntry(val id: String, val title: String, val sectionId: String) {
+        internal fun requireValid() {
+            requireTexts(id, title)
+            require(sectionId in CHAPTER_IDS)
+        }
+    }
 
     data class Article(
         val id: AstrologyElement,
@@ -32,7 +37,27 @@
         val quote: String,
         val sections: List<Chapter>,
         val emotion: Emotion? = null
-    )
+    ) {
+        internal fun requireValid() {
+            requireTexts(name, en, quote)
+            val signs = checked(this.signs)
+            val signIds = checked(this.signIds)
+            // forSign must map every id back to this article's element, so an id listed under the
+            // wrong element fails even after the catalog-wide 0..11 check passed.
+            require(signs.size == 3 && signIds.size == 3 && signIds.all { AstrologyElement.forSign(it) == id })
+            requireTextList(signs)
+            requireTextList(keywords)
+            requireTextList(hook)
+            require(hook.isNotEmpty())
+            val chapters = checked(sections)
+            // Sections must follow CHAPTER_IDS exactly, with order equal to position plus one:
+            // "love" is third with order 3.
+            require(chapters.map { it.id } == CHAPTER_IDS && chapters.map { it.order } == (1..8).toList())
+            chapters.forEach { it.requireValid() }
+            // Emotion is optional and checked only when present.
+            emotion?.requireValid()
+        }
+    }
 
     data class Chapter(
         val id: String,
@@ -41,9 +66,19 @@
         val body: String,
         val scene: String,
         val order: Int
-    )
+    ) {
+        // id and order depend on the position in the article, so Article checks them.
+        internal fun requireValid() {
+            requireTexts(title, lead, body, scene)
+        }
+    }
 
-    data class Emotion(val phase: String, val lines: List<String>)
+    data class Emotion(val phase: String, val lines: List<String>) {
+        internal fun requireValid() {
+            requireTexts(phase)
+            requireTextList(lines)
+        }
+    }
 
     data class Copy(
         val title: String,
@@ -56,7 +91,14 @@
         val share: String,
         val shareTitle: String,
         val save: String
-    )
+    ) {
+        internal fun requireValid() {
+            requireTexts(
+                title, subtitle, explore, contents, chapterCount,
+                read, keep, share, shareTitle, save
+            )
+        }
+    }
 
     /**
      * Throws NoSuchElementException when no article has this id; validated() ensures each of the
@@ -67,30 +109,14 @@
     fun validated(): FourElementsCatalog {
         require(schemaVersion == 1) { "Unsupported four-elements schema" }
         requireTexts(contentVersion, locale, editorialType, disclaimer)
-        checked(sources).forEach { requireTexts(it) }
-        requireNotNull(ui) { "Missing four-elements UI copy" }.also { copy ->
-            requireTexts(
-                copy.title,
-                copy.subtitle,
-                copy.explore,
-                copy.contents,
-                copy.chapterCount,
-                copy.read,
-                copy.keep,
-                copy.share,
-                copy.shareTitle,
-                copy.save
-            )
-        }
+        requireTextList(sources)
+        requireNotNull(ui) { "Missing four-elements UI copy" }.requireValid()
 
         val directoryValues = checked(directory)
         // Needs exactly three entries with distinct ids: two entries with id "love" give a set of
         // size 2 and fail.
         require(directoryValues.size == 3 && directoryValues.map { it.id }.toSet().size == 3)
-        directoryValues.forEach {
-            requireTexts(it.id, it.title)
-            require(it.sectionId in CHAPTER_IDS)
-        }
+        directoryValues.forEach { it.requireValid() }
 
         val values = checked(elements)
         // The ids must form the whole AstrologyElement set, so four articles cannot hide a
@@ -98,30 +124,7 @@
         require(values.size == 4 && values.map { it.id }.toSet() == AstrologyElement.values().toSet())
         // Every sign id 0..11 must appear exactly once across all elements.
         require(values.flatMap { checked(it.signIds) }.sorted() == (0..11).toList())
-        values.forEach { article ->
-            requireTexts(article.name, article.en, article.quote)
-            val signs = checked(article.signs)
-            val signIds = checked(article.signIds)
-            // forSign must map every id back to this article's element, so an id listed under the
-            // wrong element fails even after the global 0..11 check passed.
-            require(signs.size == 3 && signIds.size == 3 && signIds.all { AstrologyElement.forSign(it) == article.id })
-            signs.forEach { requireTexts(it) }
-            checked(article.keywords).forEach { requireTexts(it) }
-            checked(article.hook).also {
-                require(it.isNotEmpty())
-                it.forEach(::requireTexts)
-            }
-            val chapters = checked(article.sections)
-            // Sections must follow CHAPTER_IDS exactly, with order equal to position plus one:
-            // "love" is third with order 3.
-            require(chapters.map { it.id } == CHAPTER_IDS && chapters.map { it.order } == (1..8).toList())
-            chapters.forEach { requireTexts(it.title, it.lead, it.body, it.scene) }
-            // Emotion is optional and checked only when present.
-            article.emotion?.let { emotion ->
-                requireTexts(emotion.phase)
-                checked(emotion.lines).forEach { requireTexts(it) }
-            }
-        }
+        values.forEach { it.requireValid() }
         return this
     }
 
@@ -143,6 +146,13 @@
         }
 
         /**
+         * Fails on a null list or on any null or blank entry; an empty list passes.
+         */
+        private fun requireTextList(values: List<String?>?) {
+            checked(values).forEach { requireTexts(it) }
+        }
+
+        /**
          * Rejects a null list or null entry but accepts an empty list, so callers add their own
          * size checks.
          */
